The launch screen exposes a deep link's query only as one raw string, still percent-encoded and with any fragment attached, so every subclass has to split and decode it. The link is also read just once, during startup, so one that reaches a launch screen already open is not picked up there.

Subclasses should be able to look up a decoded link parameter by name, and be told when a new link reaches the open screen, with the raw string, the parameters and the activity's intent all updated. Intents without a link change nothing, and the raw string keeps its present format.

The present extraction is a plain substring. In processAndroidScheme, when both the scheme and the link text are non-empty, uri becomes everything after the first question mark up to the end of the link. That is the only form in which a subclass receives the query, so anyone who wants a single value has to split on ampersands, split on the equals sign, undo the percent-encoding and remember that a fragment may hang on the end.

An example shows the gap. For myapp://open?id=5&name=a%20b#top the present lines set uri to id=5&name=a%20b#top. A subclass that splits this naively gets a%20b#top as the name, which is wrong twice over. With the new lookup, uri is the same string, but asking for id gives 5 and asking for name gives a b.

A second example is a link with no query, such as myapp://home. There indexOf returns -1, start becomes 0, and uri ends up holding the whole link. That is odd for something meant to be a query, but uri is a public field and other code may rely on that value, so I leave it alone. The parameters must not inherit the quirk, though: for this link the new lookup finds no question mark and every name gives null.

This is why I parse the link text separately and do not work from uri. I cut the fragment off first, then look for the question mark in what is left. Doing it in that order also settles a link whose question mark sits only inside the fragment: myapp://home#a?b=1 has no query, so b is not found, while uri still gets b=1 as it does today.

The platform's Uri class has its own query lookup, and intent data already comes as a Uri, so that is the obvious alternative. I decide against it for two reasons. It refuses opaque links such as myapp:open?id=5, for which uri is filled today with id=5, and the lookup would then disagree with the raw string. It also searches by re-encoding the requested name, so a name encoded in an unusual way can be missed. A short split loop with Uri.decode handles both, and Uri.decode does not throw on a malformed escape, so a badly formed link cannot break startup.

The loop needs a few rules, and I want them written down. A plus sign becomes a space before the percent-decoding, so an encoded %2B still comes out as a real plus. A name without an equals sign has an empty string as its value, which keeps it distinct from a name that is absent and gives null. When a name is repeated the first value wins, and pairs with an empty name are skipped, which also covers an empty query and doubled ampersands.

The second half of the need is timing. The call to processAndroidScheme sits in the Runnable that startup posts, between registerSDK and the foreground report, so extraction belongs to startup. If the screen stays open and Android hands it another link through onNewIntent, nothing in that sequence runs again, and uri keeps describing the earlier link. A lookup by name that returned values from an old link would be worse than none, so I treat this as part of the same feature.

So I override onNewIntent, call super, and act only when the intent carries both a scheme and data. A second tap on the launcher icon can deliver a plain intent with neither, and that should not wipe the link the user came in with. For a real link I call setIntent, because processAndroidScheme reads the activity's intent, and reusing it keeps one extraction path that any subclass override also goes through. The parameter map is cleared on each read, so after id=5&name=a%20b a link with only id=9 leaves name giving null, not a b.

There is an ordering trap between the two. A new intent could arrive before the posted work has run. If I processed and announced it at once, a subclass would be told about a link before lazy init, checkPermissions and registerSDK have happened. I therefore keep a flag that is set straight after the startup extraction. Until it is set, replacing the intent is enough, since the posted work then picks up the newer link itself. Both paths run on the UI thread, so a plain boolean is sufficient.

For the announcement I add an empty overridable method in the manner of the screen's other hooks. It does not fire for the link that launched the screen, because subclasses already have their own way of using that one and a new call during startup would surprise them. BaseLauncherActivity extends this class, calls super in afterPrivacyPolicyDialog and then shows the privacy dialog, so a link can arrive while that dialog is up. An override should keep that in mind before navigating anywhere, and I say so in the hook's comment.

Compatibility looks safe. The methods BaseLauncherActivity overrides keep their signatures, and the instanceof check in MessageBatch is unaffected. I declare onNewIntent public, which compiles whether the base class leaves it protected or has widened it. What still has to be checked is whether CoreActivity does something of its own with new intents, and which launch mode the manifest gives the screen, since that decides how often this path is reached.

Tests should pin the two example links, including the unchanged uri in each, plus the opaque form, a repeated name, a name without a value, a plus sign beside %2B, and the question mark inside the fragment. For delivery, I would check that a linked intent after startup updates uri and the parameters and fires the hook once, that one arriving before the posted work fires no hook yet is the link that gets read, and that an intent without data leaves everything as it was.

@@ -3,12 +3,14 @@
  * activity and starts a new app session, and posts the rest of the startup to the decor view. That
  * posted work runs lazy RuntimeData init, the permission and SDK hooks (empty here, for
  * subclasses), deep-link query extraction, the foreground report and a location request, in that
- * order. Subclasses supply the privacy policy dialog.
+ * order. Once it has run, a deep link delivered to the open screen is read in the same way and
+ * announced through onUriChanged. Subclasses supply the privacy policy dialog.
  */
 package com.app.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,9 +23,16 @@
 import com.app.model.RuntimeData;
 import com.app.util.MLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CoreLaunchActivity extends CoreActivity {
     public String uri = "";
     public String TAG = "launcher";
+    // Decoded query parameters of the link that was read last.
+    private final Map<String, String> uriParams = new HashMap<>();
+    // Set once the posted startup has read the launch intent.
+    private boolean schemeProcessed = false;
 
     public void afterPrivacyPolicyDialog() {
         // Posting defers the sequence to a later turn of the UI thread, so newAppSession in
@@ -36,6 +45,7 @@
                 checkPermissions();
                 registerSDK();
                 processAndroidScheme();
+                schemeProcessed = true;
                 // Reports the foreground state through the application after lazy init, with the
                 // same privacy and login guards as any other becomeActive call.
                 CoreApplication.getApplication().becomeActive();
@@ -98,6 +108,7 @@
             int start = uriPath.indexOf("?") + 1;
             int end = uriPath.length();
             uri = uriPath.substring(start, end);
+            readUriParams(uriPath);
             MLog.i("ansen", "uri:" + uri);
         }
     }
@@ -111,6 +122,64 @@
         netUnableCanCancel = false;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link, such as another tap on the launcher icon, leaves the current
+        // link alone.
+        if (TextUtils.isEmpty(intent.getScheme()) || TextUtils.isEmpty(intent.getDataString())) {
+            return;
+        }
+        setIntent(intent);
+        // Before the posted startup has run, replacing the intent is enough: processAndroidScheme
+        // reads it from there.
+        if (schemeProcessed) {
+            processAndroidScheme();
+            onUriChanged();
+        }
+    }
+
+    /**
+     * Called when a new deep link has reached the open launch screen, after uri and the parameters
+     * were replaced. The link that launched the screen is not announced here. The privacy policy
+     * dialog may still be showing at this point.
+     */
+    public void onUriChanged() {
+    }
+
+    /**
+     * Returns the decoded value of a query parameter of the current deep link: an empty string if
+     * the link names it without a value, null if the link does not name it. The first value counts
+     * when a name is repeated. Nothing is found before processAndroidScheme has run.
+     */
+    public String getUriParam(String name) {
+        return uriParams.get(name);
+    }
+
+    private void readUriParams(String uriPath) {
+        uriParams.clear();
+        // The fragment goes first, so a question mark inside it does not start a query.
+        int hash = uriPath.indexOf('#');
+        String link = hash < 0 ? uriPath : uriPath.substring(0, hash);
+        int mark = link.indexOf('?');
+        if (mark < 0) {
+            return;
+        }
+        for (String pair : link.substring(mark + 1).split("&")) {
+            int equal = pair.indexOf('=');
+            String name = decodeUriPart(equal < 0 ? pair : pair.substring(0, equal));
+            if (TextUtils.isEmpty(name) || uriParams.containsKey(name)) {
+                continue;
+            }
+            uriParams.put(name, equal < 0 ? "" : decodeUriPart(pair.substring(equal + 1)));
+        }
+    }
+
+    private String decodeUriPart(String part) {
+        // A plus stands for a space in a query; an encoded plus (%2B) is restored by decode.
+        return Uri.decode(part.replace('+', ' '));
+    }
+
     public void requestDataFail(String error) {
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
